The debug panel has a row type with a text field, but its value is always null, so it can only ever show the word "null" and nothing reads what is typed. Developers therefore cannot change a setting from the panel. Let callers build such a menu item through `PanelItem.ofInput`. Opening it should show the current value, with an empty field for null, and saving should hand over the entered text. The caller must be able to refuse bad input without losing what was typed. Fractional numbers must survive intact, and the keyboard should not linger afterwards.

The panel already has half of an input feature. `TextInputBinding` creates a styled single-line `EditText` and binds it to a `ValueHolder`, and `createView` stores the field in `editText`. `ValueHolder`, however, declares `private var value: Any? = null` and offers only `getValue()`, so no code can put a value into it. Whatever binds a holder today sees null, takes the `else` branch for the input type and appends the text "null" to the field. What is missing is a way to supply the value, a way to hand the typed text back, and a factory that callers can use.

The factory belongs in the companion object next to `ofItems`, because that is where callers get items that open another list. `DebugMenuController` builds its `DevPanel` from `createMenuItems() + extraItems`, both lists of `PanelItem`, so a new factory that returns a `PanelItem` fits there without any change to the constructor. I name it `ofInput`, and it takes the title, a `getValue` function and an `onSave` callback.

I take a function for the value rather than the value itself. These menu items are probably built once and live as long as the panel, so a captured value would be out of date after the first save. With `getValue` called inside the item's action, the field shows 45 the second time if the first visit changed 30 to 45 and the caller stored it.

The callback receives a `String` and returns a `Boolean`. I considered converting the text back to the type of the current value inside the panel, but that fails for a null value, whose type is unknown, and it cannot check a range. The caller knows the setting, so it can use `toIntOrNull` and return false when the text is unusable. A callback without a result would leave the caller only two choices for bad text, which are to ignore it silently or to throw.

Refusal needs more than staying on the same list. `bind` clears the field and fills it again from the holder, so any rebind would replace the typed text with the starting value. I expect a tap on a panel item to rebind the rows, since titles are meant to refresh after an action. For that reason `ValueHolder` gets a mutable `text`, which starts as the value's text, and a `refused` flag. `saveInput` copies the field's content into `text` before it calls `onSave`, and `bind` reads `text` from then on. The flag makes `bind` set the field's `error`. It is set to null in the other case, because a recycled field could otherwise carry an old error into a new input.

Take an Int setting of 30. Under the present lines no holder can carry it, so the field shows "null" and the entered text goes nowhere. Under the new lines `getValue()` gives 30, the field gets the signed numeric keyboard and shows "30". If the developer changes it to "45" and taps save, `onSave` receives "45", and a true result leads to `refreshItems()`. If the developer clears the field instead, `onSave` receives an empty string. A callback built on `toIntOrNull` returns false, and the field stays open, still empty and marked as not accepted.

The input type also needs care once real values arrive. The present branch gives every `Number` the flags `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. That input type installs a filter that accepts digits and a sign only, so a Double of 1.5 would be appended as "15", and saving it untouched would multiply the setting by ten. Adding the decimal flag would keep the dot, but a Double whose text contains an exponent would still lose the letter E. I therefore keep the numeric keyboard for `Byte`, `Short`, `Int` and `Long`, and give all other numbers plain text. The cost is a less convenient keyboard for fractions, which I accept in a debug tool.

Null gets its own treatment. Showing "null" is reasonable for a display, but in an editable field it means that an untouched save would send the four letters to the caller. The holder's `text` is empty for null, so the caller receives an empty string and decides what that means.

Reading the text depends on `editText` pointing at the field on screen. It is assigned in `createView`, so it names the field created last, which need not be the one bound now if the `RecyclerView` keeps several holders for this view type. I move the assignment into `bind`. Each input list has exactly one `ValueHolder`, so the field bound last is the one that the save item has to read.

The soft keyboard is the last piece. Removing or hiding a focused field does not reliably close it, so `hideKeyboard` asks `InputMethodManager` to do so. I call it in `hideRecyclerView`, in `refreshItems` and after a refusal, which covers closing the panel, going back, an accepted save and a refused one. It acts only when the panel's own field has focus. Without that check, every call of `refreshItems` could close a keyboard that belongs to the activity underneath.

Existing items behave as before. `refreshItems` still submits `closeItem` followed by the constructor's items, and until an input has been opened `editText` is null, so `hideKeyboard` does nothing. The action type `(DevPanel) -> Unit` also stays, so neither `closeItem` nor `backItem` needs a different definition.

Tests should pin down the round trip: an Int of 30 opens as "30", "45" reaches `onSave`, and a true result restores the root list. They should also check that a false result keeps both the typed text and the error after a rebind, and that opening another input afterwards shows no error. Two value cases deserve their own checks, namely null opening as an empty field and 1.5 opening as "1.5". The keyboard is harder to assert and is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,10 +58,29 @@
             // Opens a submenu of the given items, led by a back item.
             fun ofItems(title: String, vararg items: PanelItem) =
                 PanelItem(title, { it.submitItems(listOf(it.backItem) + items) })
+
+            // Opens a text field holding what getValue returns at that moment, with null shown as an
+            // empty field. The save item passes the entered text to onSave. If onSave returns true,
+            // the panel goes back to the root list. If it returns false, the field stays open with
+            // the entered text marked as not accepted.
+            fun ofInput(title: String, getValue: () -> Any?, onSave: (String) -> Boolean) =
+                PanelItem(title, { it.showInput(getValue(), onSave) })
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, but only if the panel's own field has the focus, so a keyboard
+     * opened by the activity is left alone.
+     */
+    private fun hideKeyboard() {
+        editText?.takeIf { it.hasFocus() }?.let {
+            val manager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     private fun hideRecyclerView() {
+        hideKeyboard()
         recyclerView?.apply { setVisible(this, false) }
     }
 
@@ -76,10 +96,36 @@
     /**
      * Root list: close first, then the items passed to the constructor, in their given order.
      */
-    private fun refreshItems() = submitItems(listOf(closeItem) + items)
-
-    private class ValueHolder {
-        private var value: Any? = null
+    private fun refreshItems() {
+        hideKeyboard()
+        submitItems(listOf(closeItem) + items)
+    }
+
+    /**
+     * Input list: back first, then the text field and a full-width item that saves its text.
+     */
+    private fun showInput(value: Any?, onSave: (String) -> Boolean) {
+        val holder = ValueHolder(value)
+        submitItems(listOf(backItem, holder, PanelItem("save", { saveInput(holder, onSave) }, true)))
+    }
+
+    private fun saveInput(holder: ValueHolder, onSave: (String) -> Boolean) {
+        // Stored in the holder first, so that refused text survives the next bind.
+        editText?.let { holder.text = it.text.toString() }
+        if (onSave(holder.text)) {
+            refreshItems()
+        } else {
+            holder.refused = true
+            hideKeyboard()
+        }
+    }
+
+    private class ValueHolder(private val value: Any?) {
+        /**
+         * What the field shows: the value at first, then the text of the last save attempt.
+         */
+        var text = value?.toString().orEmpty()
+        var refused = false
 
         fun getValue() = value
     }
@@ -126,21 +172,24 @@
             return EditText(parent.context).also {
                 it.setSingleLine()
                 applyTextStyle(it)
-                // Keeps only the most recently created field.
-                editText = it
             }
         }
 
         override fun bind(item: ValueHolder) {
             getEditText().apply {
-                // Number values get a signed numeric keyboard, and anything else gets plain text.
+                // Keeps only the most recently bound field, which is the one on screen.
+                editText = this
+                // Whole numbers get a signed numeric keyboard. Its filter would drop the dot or the
+                // exponent of other numbers, so those get plain text like anything else.
                 inputType = when (item.getValue()) {
-                    is Number -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    is Byte, is Short, is Int, is Long ->
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                     else -> InputType.TYPE_CLASS_TEXT
                 }
                 setText("")
-                // toString() on a null value gives "null".
-                append(item.getValue().toString())
+                append(item.text)
+                // Set in both cases, because a recycled field may still carry an old error.
+                error = if (item.refused) "not accepted" else null
             }
         }
 
